In the company member list, the line under the nickname joins a person's real name and position with a dash. When someone has a position but no real name, the row shows a stray leading dash, such as " - Manager". The same happens when either value holds only spaces: it counts as present, so the dash stands beside nothing. The dash should appear only when there is something on both sides of it. A single value should stand alone, and with neither the line should be empty. Rows with both values must read exactly as today.

The line under the nickname is built from two strings that both start out empty. If the position is non-empty, `post` becomes " - " plus the position. If the real name is non-empty, `realName` takes that value. The text handed to `tv_post` is simply `realName + post`. Each half is decided without looking at the other.

That independence is the cause of the problem. The separator is glued to the position, so it shows up whenever a position exists, whether or not anything precedes it. With an empty or null real name and the position "Manager", the present code yields " - Manager", with a leading space and a dash that joins nothing. The comment above the block even records this result, so it follows directly from how the string is put together. For a reader of the list it looks like a name that failed to load.

There is a second route to the same defect. `TextUtils.isEmpty` is true only for null and the zero-length string, so a value made only of spaces passes as real content. The real name "Zhang" with a position of two spaces gives "Zhang - " followed by those two spaces, which on screen is a name with a dangling dash. A real name of one space with "Manager" gives a widened version of the leading dash. Fixing only the zero-length case would leave the same visible fault for these rows, so I treat both as one problem.

The smallest repair would be to add the separator to `post` only if the real name is non-empty. I prefer to move the decision into one small method, `buildPostLine`, that takes both values, because the dash depends on the pair and not on either half. It checks the position first. If that is blank, the result is the real name, or "" if the real name is blank too. If only the real name is blank, the result is the position alone. Only when both survive does `POST_SEPARATOR` go between them. The binding code then has a single call to make, and no half-built pieces are left lying around in it.

For the blank check I considered trimming the string and testing its length. `String.trim()` only strips characters up to the ordinary space, though, so a full-width space (U+3000) would still count as content. That character is easy to type with a Chinese input method, so it is probably the likeliest form of an accidental blank here. A short loop over `Character.isWhitespace` covers it along with ordinary spaces and tabs. It does not cover the no-break space, which I accept as a rare case. Null and the zero-length string are both blank under this check, so everything that was treated as missing before still is.

Working through values: "Zhang" and "Manager" give "Zhang - Manager" under the old lines and the new ones. A null real name with "Manager" goes from " - Manager" to "Manager". "Zhang" with two spaces goes from the name plus a trailing dash to plain "Zhang". "Zhang" with a null position is "Zhang" both before and after, and two nulls give "" both times. If both values are only spaces, the old text is a dash surrounded by spaces and the new text is "".

I deliberately do not trim the values that are shown. A real name stored with a trailing space is still printed with it, as today, because the request is about when the dash appears and not about cleaning up stored data. I also leave `tv_post` in place when the text is empty. Hiding it could shift the rest of the row, and nobody is asking for a layout change.

A few things have to move along with this. The two checks being replaced are what `TextUtils` is imported for, so that import goes. The comment in the binding code that presents " - Manager" as the expected result becomes false and needs rewriting, and the class header should say when the dash is used. The constructor keeps its signature, so `CommpanyInfoActivity`, which creates the adapter with an empty list, is unaffected. Both new methods are private and static, so nothing new is offered to other classes.

A test should bind a row and check the text of `tv_post` for the four combinations of present and missing values, expecting the dash only when both are there. It should add an ordinary-space and a full-width-space value on each side, since a plain emptiness check would let those slip back in. One case with a trailing space on an otherwise real name is worth having too, to pin down that shown values are passed through untouched.

@@ -1,11 +1,10 @@
 /*
- * Binds each ImUsers entry to an item_company_info row that shows the nickname, a combined real
- * name and position line, a sex icon and the avatar. Drag support is delegated to
- * DraggableModuleHelper, and each position is its own view type.
+ * Binds each ImUsers entry to an item_company_info row that shows the nickname, a line with the real
+ * name and position (joined by a dash only when both are present), a sex icon and the avatar. Drag
+ * support is delegated to DraggableModuleHelper, and each position is its own view type.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,26 +24,18 @@
 
 public class CompanyInfoAdapter extends BaseQuickAdapter<OrgInfoAndPersonListBean.ImUsers, BaseViewHolder> implements DraggableModule {
 
+    // Stands between the real name and the position when a row has both.
+    private static final String POST_SEPARATOR = " - ";
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OrgInfoAndPersonListBean.ImUsers imUsers) {
         baseViewHolder.setText(R.id.tv_name, imUsers.getNickName());
         TextView tv_post = baseViewHolder.findView(R.id.tv_post);
 
-        // Both parts default to empty, so missing values drop out. For example, "Zhang" with
-        // position "Manager" gives "Zhang - Manager", a missing real name gives " - Manager", and
-        // neither value gives "".
-        String post = "";
-        String realName = "";
-
-        if (!TextUtils.isEmpty(imUsers.getPositionName())) {
-            post = " - " + imUsers.getPositionName();
-        }
-        if (!TextUtils.isEmpty(imUsers.getRealName())) {
-            realName = imUsers.getRealName();
-        }
-
-        tv_post.setText(realName + post);
+        // For example, "Zhang" with position "Manager" gives "Zhang - Manager", a missing real name
+        // gives "Manager", and neither value gives "".
+        tv_post.setText(buildPostLine(imUsers.getRealName(), imUsers.getPositionName()));
         ImageView item_iv_sex = baseViewHolder.findView(R.id.iv_sex);
 
         // The icon is made visible again first because a previous bind may have hidden it. The sex
@@ -67,6 +58,31 @@
                 .load(imUsers.getAvatar()).into(iv_logo);
     }
 
+    // The dash belongs between the two parts, so it appears only when neither is blank. A single
+    // part stands alone. Parts that are shown keep their text as it is, without trimming.
+    private static String buildPostLine(String realName, String positionName) {
+        if (isBlank(positionName)) {
+            return isBlank(realName) ? "" : realName;
+        }
+        if (isBlank(realName)) {
+            return positionName;
+        }
+        return realName + POST_SEPARATOR + positionName;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CompanyInfoAdapter(List<OrgInfoAndPersonListBean.ImUsers> data) {
         super(R.layout.item_company_info, data);
     }
